The share handler in the track-share screen is hard to follow. It decides between circle and download separately for the map page and for the quotation page. The QR code loading is written out twice, with one `it` shadowing another, and the finished picture goes to its last step through a trailing scope function. Anyone changing the QR code rule must find and update both copies. Please state that rule once and make the path from request to finished picture read straight down. Sharing must behave exactly as it does today on both pages and for both destinations.

`onShare` takes two booleans, `mapMode` and `toPaiCircle`, and spells out all four combinations as nested branches. Inside the map branch it asks whether the picture goes to the circle, and inside the quotation branch it asks the same question again. Each inner `else` calls `loadImage` with `trackInfo.qrcode` and converts the result to a `BitmapDrawable`. The only real differences between the two branches are that the map branch first waits for the map shot and which function finally builds the picture.

The cause is that one rule, that only a download carries a QR code, has no place of its own. It exists as a comment above the branches and as two copies of the code below it. The copies also use `it?.let { BitmapDrawable(resources, it) }`, where the inner `it` hides the outer one. In addition, the circle calls pass a literal `true` and the download calls a literal `false`, although `toPaiCircle` already holds exactly that value.

I want a private function in the fragment, `withQrCode`, that takes the info, the destination and a callback receiving a `Drawable?`. For the circle it calls back at once with null. For a download it loads the image, wraps a non-null bitmap and passes the result on. `onShare` then only chooses between map and quotation and passes `toPaiCircle` through. A callback suits this because `loadImage` and `getMapShot` already deliver their results that way, so wrapping them in an `Observable` would add a second style to a short flow.

I could instead move the QR code loading into `onShareMap` and `onShareQuotation`, but that would keep two copies and mix loading with layout filling. Dropping `toPaiCircle` from those functions and treating a null drawable as the circle case is tempting too, but it would be wrong. A download whose code fails to load can also arrive with null, and it must still be saved rather than published. The height in `onShareMap` also depends on `toPaiCircle`, not on the drawable.

Take `mapMode` true and `toPaiCircle` false. Today the handler waits for the map shot, loads `trackInfo.qrcode`, and calls `onShareMap` with the drawable and `false`. With the new function it still waits for the map shot first, then loads the code, and calls `onShareMap` with the same drawable and `toPaiCircle`, which is `false`. If the loaded bitmap is null, both versions pass null and `false`.

Now take `mapMode` false and `toPaiCircle` true. Today this calls `onShareQuotation(trackInfo, null, true)` directly, with no image request. Afterwards `withQrCode` invokes its callback immediately with null, so `onShareQuotation` receives the same three arguments, still synchronously and still without a request. When `initialData` is null, the surrounding `let` is skipped as before, so no progress is shown.

The same flow has a smaller awkwardness at its end. Both builder functions finish their chain with `.let` only to hand the result to `doShareTrack`, one naming it `pc` and the other using `it`. That hides the step that actually publishes or saves behind a long configuration lambda. I prefer to hold the configured picture in a local `creator` and call `doShareTrack(toPaiCircle, creator)` as its own statement. The chain already yields a value that `doShareTrack` accepts, so the type needs no conversion.

The comment above the branches explains the QR code rule, so that part belongs with `withQrCode`, while the note about when the progress is hidden stays in `onShare`. `BitmapDrawable` and `Drawable` are already used here, so I expect no new import. A test should pin down all four combinations of the two flags: circle requests never load the code, download requests load it once, and in map mode that load starts only after the map shot arrives. It should also cover a download whose bitmap is null, which must still reach `doShareTrack` with `toPaiCircle` false.

@@ -61,31 +61,35 @@
     private inner class TrackShareDelegateCallback : CommonDelegateCallbackImpl(), TrackShareDelegate.Callback {
         override fun onShare(mapMode: Boolean,toPaiCircle: Boolean) {
             // Nothing happens until the info has loaded. The progress shown here is hidden only in
-            // doShareTrack, once a picture is built. Only a picture for download gets a QR code:
-            // its image is loaded from trackInfo.qrcode first, while the circle path passes null
-            // and skips the footer.
+            // doShareTrack, once a picture is built.
             initialData?.let {trackInfo  ->
                 StyleHelper.showProgress(context)
                 if(mapMode){
                     // The callback receives the map screenshot held by the shared view model.
                     viewModel.getMapShot {mapShot ->
-                        if(toPaiCircle){
-                            onShareMap(trackInfo, mapShot, null,true)
-                        }else{
-                            requireContext().loadImage(trackInfo.qrcode){
-                                onShareMap(trackInfo, mapShot, it?.let { BitmapDrawable(resources, it) }, false)
-                            }
+                        withQrCode(trackInfo, toPaiCircle){qrcode ->
+                            onShareMap(trackInfo, mapShot, qrcode, toPaiCircle)
                         }
                     }
                 }else{
-                    if(toPaiCircle){
-                        onShareQuotation(trackInfo, null, true)
-                    }else{
-                        requireContext().loadImage(trackInfo.qrcode){
-                            onShareQuotation(trackInfo, it?.let { BitmapDrawable(resources, it) }, false)
-                        }
+                    withQrCode(trackInfo, toPaiCircle){qrcode ->
+                        onShareQuotation(trackInfo, qrcode, toPaiCircle)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Only a picture for download gets a QR code: its image is loaded from trackInfo.qrcode first,
+     * while the circle path continues at once with null and skips the footer.
+     */
+    private fun withQrCode(trackInfo: TrackShareInfo, toPaiCircle: Boolean, onReady: (Drawable?) -> Unit){
+        if(toPaiCircle){
+            onReady(null)
+        }else{
+            requireContext().loadImage(trackInfo.qrcode){bitmap ->
+                onReady(bitmap?.let { BitmapDrawable(resources, it) })
             }
         }
     }
@@ -114,7 +118,7 @@
         // 1500 high and the download one is 1500 + getDp(80).
         val hei = (if(toPaiCircle) 0 else 80.getDp()) + DeviceUtil.getScreenHeight(requireContext(),0.75f)
 
-        PictureCreator.get(LayoutTrackShareImgMapBinding.inflate(LayoutInflater.from(context)))
+        val creator = PictureCreator.get(LayoutTrackShareImgMapBinding.inflate(LayoutInflater.from(context)))
                 .initBySize(height = hei){v ->
                     v.ivMap.setImageBitmap(mapShot)
                     v.tvDateTime.text = "${trackInfo.timeStart} - ${trackInfo.timeEnd}"
@@ -130,14 +134,14 @@
                         v.ivQrCode.setImageDrawable(qrcode)
                     }
                 }
-                .let {pc -> doShareTrack(toPaiCircle, pc) }
+        doShareTrack(toPaiCircle, creator)
 
     }
 
 
     private fun onShareQuotation(trackInfo: TrackShareInfo, qrcode: Drawable?, toPaiCircle: Boolean){
 
-        PictureCreator.get(LayoutTrackShareQuotationBinding.inflate(LayoutInflater.from(context)))
+        val creator = PictureCreator.get(LayoutTrackShareQuotationBinding.inflate(LayoutInflater.from(context)))
                 .initBySize(height = DeviceUtil.getScreenHeight(requireContext(),0.8f)){v ->
                     v.tvDateTime.text = "${trackInfo.timeStart} - ${trackInfo.timeEnd}"
 
@@ -154,7 +158,7 @@
                     }
 
                 }
-                .let { doShareTrack(toPaiCircle,it) }
+        doShareTrack(toPaiCircle, creator)
     }
 
     private fun doShareTrack(toPaiCircle: Boolean, creator: PictureCreator<*>){
